When this fragment gets a chapter index outside the book's chapter list, it crashes with a bare IndexOutOfBoundsException that says nothing about chapters or which argument was wrong. The adapter has the same weakness: a bad study-goal position gives a generic list error, or a NullPointerException in getView if the goal list is missing. Failures here should say what went wrong in this screen's own terms: which chapter index or goal position was asked for and how many exist. A bad chapter index should be reported as a bad argument. The list should otherwise behave exactly as it does now.

Today onCreateView reads the chapter index from the arguments and passes it straight to arrayOfChapterInfo.get. The comment above that call even admits that an out-of-range index makes get throw IndexOutOfBoundsException. The exception that reaches the developer is the plain list message from the runtime, with an index and a size but no sign that this is a chapter index. It also does not say that it came from the "ChapterIndex" argument. A negative index fails the same way, and so does an index past the end. In both cases the caller passed a bad argument, and the stack trace points at a list access rather than at the argument.

The adapter has two related problems. getItem returns null for any position when mArrayOfStudyGoals is null. When the list exists it calls get directly, so an out-of-range position again gives a generic list error. getView skips the null check completely and calls mArrayOfStudyGoals.get(position). If getView ever ran for a chapter whose node was not found, it would fail with a NullPointerException rather than anything meaningful. Normally getCount returning 0 keeps the ListView from asking. Even so, the code has no single place that knows what a valid study-goal position is.

For the chapter index I check the bounds explicitly before calling get. On failure I throw IllegalArgumentException, because the value comes from the fragment's arguments. The message names the CHAPTER_INDEX_KEY constant, the rejected index and the number of chapters in the book. I considered quietly falling back to chapter 0 instead of throwing. That would open the wrong chapter's goals without any hint, and the click handler would then send that wrong index on to StudyGoalActivity. Failing loudly is the honest choice. The exception type changes from IndexOutOfBoundsException to IllegalArgumentException, which a caller could notice. Nothing in the program catches it, though. ContentActivity simply constructs the fragment for its tab.

For study goals I add one private lookup inside StudyGoalListAdapter. It checks the position against getCount() and throws IndexOutOfBoundsException with a message that gives the position, the chapter name from mChapterInfo.chapterName and the number of goals. It keeps that exception type, because a position is an index into the adapter's own data. getItem keeps its current contract: with no list it still returns null, and with a list it now goes through the lookup. getView uses the lookup as well, so a missing list gives the same descriptive IndexOutOfBoundsException instead of a NullPointerException. Using getCount() as the bound means a null list counts as zero goals, which matches how the rest of the adapter already treats it.

I deliberately leave the case of a missing chapter node alone. The field comment on mArrayOfStudyGoals documents it as an empty list, and making it an error would change what users see for chapters without goals. mChapterInfo is always set before the adapter is created in onCreateView, so the lookup can safely read its chapterName.

Two examples. Suppose the book has 5 chapters and the arguments carry ChapterIndex 7. Today arrayOfChapterInfo.get(7) throws the runtime's generic IndexOutOfBoundsException. After the change, the check throws IllegalArgumentException with "Chapter index 7 from argument "ChapterIndex" is outside the chapter list; the book has 5 chapters". Now suppose a chapter has 3 goals and getItem(3) is called. Today the ArrayList throws its own message. Afterwards the message reads "Study goal position 3 is out of range for chapter" followed by the quoted chapter name and ", which has 3 study goals". Valid inputs such as chapter 2 and position 1 return exactly what they return now.

The comment above the get call becomes false once the bounds are checked, so I replace it. I also extend the javadoc on mChapterIndex to say that an index outside the chapter list is rejected, since only a missing argument or key still defaults to chapter 0.

A test should start the fragment with ChapterIndex equal to the chapter count and with -1, and assert IllegalArgumentException with the key and the count in the message. It should also check that getItem on a chapter with no node still returns null. Finally, it should call getItem(getCount()) on a populated chapter and expect IndexOutOfBoundsException that mentions the chapter name.

@@ -30,7 +30,8 @@
     public static final String CHAPTER_INDEX_KEY = "ChapterIndex";
     public static final String STUDY_GOAL_INDEX_KEY = "StudyGoalIndex";
     /**
-     * Stays at chapter 0 when there are no arguments or the key is missing.
+     * Stays at chapter 0 when there are no arguments or the key is missing. An index outside the
+     * chapter list makes onCreateView throw IllegalArgumentException.
      */
     private int mChapterIndex = 0;
     private ChapterInfo mChapterInfo = null;
@@ -51,8 +52,15 @@
 
         MinnaBook minnaBook = MinnaBook.getSharedInstance();
         ArrayList<ChapterInfo> arrayOfChapterInfo = minnaBook.getArrayOfChapterInfo();
-        // The chapter index must fall within the chapter list, or get throws
-        // IndexOutOfBoundsException.
+        // Reject an index outside the chapter list with a message that names the argument,
+        // rather than letting get fail with a bare list error.
+        int chapterCount = arrayOfChapterInfo.size();
+        if (mChapterIndex < 0 || mChapterIndex >= chapterCount) {
+            throw new IllegalArgumentException("Chapter index " + mChapterIndex
+                    + " from argument \"" + CHAPTER_INDEX_KEY
+                    + "\" is outside the chapter list; the book has " + chapterCount
+                    + " chapters");
+        }
         mChapterInfo = arrayOfChapterInfo.get(mChapterIndex);
 
 
@@ -102,7 +110,22 @@
 
         @Override
         public String getItem(int position) {
-            return (mArrayOfStudyGoals != null)?mArrayOfStudyGoals.get(position):null;
+            return (mArrayOfStudyGoals != null)?getStudyGoal(position):null;
+        }
+
+        /**
+         * Returns the study goal at the position, or throws IndexOutOfBoundsException naming the
+         * chapter and its goal count when the position is outside the list. A missing list counts
+         * as zero goals.
+         */
+        private String getStudyGoal(int position) {
+            int studyGoalCount = getCount();
+            if (position < 0 || position >= studyGoalCount) {
+                throw new IndexOutOfBoundsException("Study goal position " + position
+                        + " is out of range for chapter \"" + mChapterInfo.chapterName
+                        + "\", which has " + studyGoalCount + " study goals");
+            }
+            return mArrayOfStudyGoals.get(position);
         }
 
         @Override
@@ -120,7 +143,7 @@
                 convertView = inflater.inflate(R.layout.listview_content_item, parent, false);
             }
 
-            String studyGoal = mArrayOfStudyGoals.get(position);
+            String studyGoal = getStudyGoal(position);
 
             TextView textViewItem = (TextView) convertView.findViewById(R.id.textViewName);
             textViewItem.setText(studyGoal);
